The connector field ref writer can put misleading names into the XML. When the walk from data command to data element to component stops early, the deeper levels stay at the empty placeholder ref, and the writer still writes that placeholder's own name into the attribute. An undefined ref returned at a middle level is treated the same way, and its chain is even followed further. A ref whose name is null becomes a null attribute value. Undefined or missing levels, and levels with no name, should come out as empty attributes, so the reader sees an empty attribute rather than a name that is not there.

The writer starts from the connector field ref and walks inward. Each level is followed only when it has the expected subtype: a ConnectorFieldDataRef gives the data command, a DataCommandDataRef gives the data element, a DataElementDataRef gives the component. The three intermediate locals start as NullDataRef.EMPTY_DATA_REF. Each level then has an `else if (x != null)` branch that writes `x.getName()` for any non-null ref that is not of the expected subtype.

The flaw is in those else branches. EMPTY_DATA_REF is not null, so when the chain stops early every level that was never reached still lands in the else branch, and the placeholder's own name is written into the attribute. Take a ConnectorFieldDataRef named "speed" whose data command is a DataCommandDataRef named "read" with no data element (getDataElement returns null). Today the output is dataCommand="read", dataElement="" (the null is skipped), but component gets whatever EMPTY_DATA_REF.getName() returns, because componentRef was never reassigned. If the connector field is not a ConnectorFieldDataRef at all, all three outer attributes carry the placeholder's name. Whatever that name is, it is the name of "nothing", and the reader will probably take it at face value.

Two related weaknesses sit in the same code. The top-level check uses DataRefValidation.isDataRefDefined, but the inner levels never do. So an undefined DataCommandDataRef returned by getDataCommand is both named and descended into, and its possibly meaningless data element is written too. Also, getName() can in principle return null. Passing that straight to setAttribute gives an attribute whose value is not a string, and serialisers tend to choke on that. The closing comment promises all four attributes on every element, so a level with no name should mean an empty string, not a null.

I'll keep the existing structure and apply one rule per level. A level counts only when it is non-null and isDataRefDefined says it is defined. Only then is its name written, and only then, if it also has the specific subtype, is the next level fetched. Two small private static helpers carry this. One is a definedness check that also guards null, because I can't be sure isDataRefDefined tolerates null for nested refs. The other returns the ref's name, or an empty string when the ref is undefined or the name is null. Reusing isDataRefDefined, rather than comparing against EMPTY_DATA_REF by identity, keeps the writer consistent with the top-level rule and with whatever other undefined refs the validation probably recognises.

An alternative the code suggests is to start the intermediate locals at null instead of EMPTY_DATA_REF, so the existing null checks skip them. That would fix only the unreached-level case. An undefined ref actually returned by a getter would still be named and followed, and null names would still leak through. The per-level definedness rule covers all three.

With the helpers in place the specific-subtype branches no longer need their own getName calls. The cast was only a route to the same virtual getName on DataRef, so calling it through the helper gives the same value for defined refs. The component level loses its instanceof check entirely, since both of its branches already did the same thing. The connector field name goes through the helper too. The top level is already known to be defined, so the only change there is that a null name becomes "".

For the "speed"/"read" example the new output is component="", dataElement="", dataCommand="read", name="speed". For a fully populated chain of defined refs with non-null names, every attribute comes out exactly as today, because each level is defined, has its subtype, and yields the same getName value. The undefined top-level path still returns createUndefinedField unchanged, and all four attributes are still always set, so the element layout and the comment about empty names stay true.

The comment above the data command block describes the old rule, that any non-null ref contributes its own name and deeper levels fall back to the defaults. It has to be rewritten to state the new rule: only defined refs are named or followed, and undefined, missing or nameless levels become empty attributes.

A test should pin down several cases. A full chain writes all four names. A connector field whose data command is EMPTY_DATA_REF writes empty dataCommand, dataElement and component. A defined data command with a null data element writes an empty component. A data command that is a DataCommandDataRef but fails isDataRefDefined writes empty names for itself and everything below, even if its data element is defined. A ref whose getName returns null yields an empty attribute, not a missing or null one. A plain non-connector DataRef at the top still gets its own name and empty outer attributes.

@@ -42,33 +42,28 @@
 		
 		if (dataRef instanceof ConnectorFieldDataRef) {
 			dataCommandRef = ((ConnectorFieldDataRef) dataRef).getDataCommand();
-			connectorFieldName = ((ConnectorFieldDataRef) dataRef).getName();
-		}	else {
-			connectorFieldName = dataRef.getName();
+		}
+		connectorFieldName = nameOf(dataRef);
+		
+		// A level contributes its name only when it is a defined ref, and it is followed further
+		// only when it also has the specific ref type. Undefined or missing levels, including the
+		// EMPTY_DATA_REF defaults set above, and levels without a name are written as empty
+		// attributes, and nothing below them is followed.
+		if (isDefined(dataCommandRef)) {
+			if (dataCommandRef instanceof DataCommandDataRef) {
+				dataElementRef = ((DataCommandDataRef) dataCommandRef).getDataElement();
+			}
+			dataCommandName = nameOf(dataCommandRef);
 		}
 		
-		// Each level is followed further only when it has the specific ref type. Any other
-		// non-null ref contributes just its own name, and the deeper levels then fall back to the
-		// EMPTY_DATA_REF defaults set above.
-		if (dataCommandRef instanceof DataCommandDataRef) {
-			dataElementRef = ((DataCommandDataRef) dataCommandRef).getDataElement();
-			dataCommandName = ((DataCommandDataRef) dataCommandRef).getName();
-		} else if (dataCommandRef != null) {
-			dataCommandName = dataCommandRef.getName();
-		}
-		
-		if (dataElementRef instanceof DataElementDataRef) {
-			componentRef = ((DataElementDataRef) dataElementRef).getComponent();
-			dataElementName = ((DataElementDataRef) dataElementRef).getName();
-		} else if (dataElementRef != null) {
-			dataElementName = dataElementRef.getName();
+		if (isDefined(dataElementRef)) {
+			if (dataElementRef instanceof DataElementDataRef) {
+				componentRef = ((DataElementDataRef) dataElementRef).getComponent();
+			}
+			dataElementName = nameOf(dataElementRef);
 		}		
 		  
-		if (componentRef instanceof ComponentDataRef) { 
-			componentName = ((ComponentDataRef) componentRef).getName();
-		} else if (componentRef != null) {
-			componentName = componentRef.getName();
-		}
+		componentName = nameOf(componentRef);
 		
 		// All four attributes are set on every element written here, empty names included.
 		Element xmlElement = elementBuilder.createElement(dataRefXmlTag);
@@ -78,5 +73,18 @@
 		xmlElement.setAttribute("name", connectorFieldName);		
 		
 		return xmlElement;
+	}
+	
+	private static boolean isDefined(DataRef ref) {
+		return ref != null && DataRefValidation.isDataRefDefined(ref);
+	}
+	
+	// Undefined refs and refs without a name are written as empty attribute values.
+	private static String nameOf(DataRef ref) {
+		if (! isDefined(ref)) {
+			return "";
+		}
+		String name = ref.getName();
+		return name == null ? "" : name;
 	}		
 }
